When the user taps retry on the payment web view screen, the view model gives no sign that the retry is under way. The old error therefore stays up looking idle, and every further tap sends another Retry message alongside the first. Let the screen observe whether a retry is still waiting for its outcome, so that it can show progress or disable the button, and ignore further retry taps during that time. The wait must end when the payment state changes, when the web view reports a failure, or when the handler finishes with the retry, so that the user can always try again.

Today onRetryButtonClick does one thing: it calls sendMsg with WebViewPaymentMsg.Presentation.User.Retry. sendMsg launches a coroutine in viewModelScope, calls stateHandler.handle(msg) inside it, and returns nothing. The view model therefore forgets the retry as soon as it has sent it. It cannot tell the screen that a retry is running, and it cannot recognise a second tap as a repeat of the first.

Take two quick taps on the retry button. Under the present lines they produce two coroutines and two Retry messages, and if handle suspends, the second message starts while the first is still being handled. Whether the handler serialises messages internally still has to be checked. Even if it does, the second Retry is work that the user did not mean to ask for, because the only reason to tap again is that nothing on the screen changed.

The view model is the right place for this, since it already translates UI events into messages and exposes flows for the screen. I could try to add a loading variant to WebViewPaymentUIState, but that type is declared elsewhere, and any exhaustive `when` over it would have to change too. A separate Flow<Boolean>, isRetryInProgress, is purely additive. The screen that calls startChekingOrderIfNeeded and stopCheckingOrderIfNeeded keeps compiling as it is and can pick up the new flow when it is ready.

The harder question is when a retry ends. The obvious answer is when handle returns, and for that sendMsg has to return the Job from launch, which its other callers can simply ignore. That answer alone is risky, though. If handling Retry also covers a long stretch of follow-up work, handle could stay suspended after a fresh error has appeared, and ignoring taps at that point would lock the user out of a retry that works today. So the completion of the job can only be one of several endings.

The second ending is a new payment state. I add a collector of stateHandler.stateFlow in init that clears the pending retry on every emission. Whatever the new state is, the screen has something newer than the error that the user tapped on, so the wait is over. The first emission on start-up clears a value that is already null, which is harmless. If a state published just before the tap is collected just after it, the wait ends early and a second tap goes through, which is no worse than the present behaviour.

The third ending is onWebViewClientError. If the page fails again with the same failure, the handler may end up with a state equal to the one it already holds, and stateFlow, which is probably a StateFlow, would then emit nothing. Clearing the pending retry directly in onWebViewClientError covers that case. The Failure message is still sent exactly as before. A late error from the previous page load could also end the wait early, but the only effect is that the button accepts taps again.

With several endings a plain Boolean is not enough. Suppose the first retry is still inside handle when a new state arrives and clears the flag, and the user then taps again. When the first job finally completes, a Boolean would be set to false although the second retry is still running. I therefore hold a token object in a MutableStateFlow<Any?>, with null meaning that no retry is pending. On completion, compareAndSet(attempt, null) clears only the token of its own attempt, so the late completion of the first retry leaves the second one alone.

The token has to be stored before sendMsg is called. viewModelScope normally runs on the immediate main dispatcher, so handle can start, publish a state and even finish before launch returns. If the token were stored afterwards, it would miss those endings. With the token in place first, a handler that finishes at once is also safe, because invokeOnCompletion calls its lambda immediately for a job that has already completed. The same holds for a job that fails or is cancelled along with viewModelScope, so no path leaves the token behind once the job is done.

Under the new lines, the two quick taps behave differently. The first finds null, stores its token, makes isRetryInProgress emit true and sends one Retry. The second finds a token and returns, so the handler still sees one Retry. After the next state arrives, the value goes back to false, and a third tap sends a second Retry. If handle turns out to return at once and do its work elsewhere, the true phase is very short and taps behave much as they do now, so that is worth checking in the handler.

A test needs a handler whose handle can be held suspended. It should pin down that two taps send one Retry, and that each of the three endings brings isRetryInProgress back to false and lets another tap through. It should also cover the overlap, where the first job completes late while a second retry is pending and the value has to stay true. The opening comment of the file says that stateFlow is read in two ways, which stops being true with the extra collector, so I update it as well.

@@ -1,16 +1,20 @@
 /*
  * Connects a payment web view screen to a shared state handler. Each UI event is turned into a
  * message and handed to the handler inside the view model's coroutine scope. The handler's
- * stateFlow is read in two ways: Process states become an error or a page URL to show, and any
- * Terminal state emits a one-off close-screen action.
+ * stateFlow is read in three ways: Process states become an error or a page URL to show, any
+ * Terminal state emits a one-off close-screen action, and every new state ends the wait for a
+ * pending retry. While a retry is pending, further retry taps are ignored.
  */
 package ru.calvovel.android.checkout.parts.payments.webview.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,6 +36,21 @@
     val uiAction: Flow<WebViewPaymentUIAction> = uiActionFlow.asSharedFlow()
 
     /**
+     * Token of the retry that still waits for its outcome, or null if there is none. Each attempt
+     * has its own token, so an old attempt that completes late cannot end a newer one.
+     */
+    private val pendingRetryFlow: MutableStateFlow<Any?> =
+        MutableStateFlow(null)
+
+    /**
+     * True from an accepted retry tap until the payment state changes, the web view reports a
+     * failure or the handler finishes with the retry, whichever comes first.
+     */
+    val isRetryInProgress: Flow<Boolean> = pendingRetryFlow
+        .map { attempt -> attempt != null }
+        .distinctUntilChanged()
+
+    /**
      * Only Process states pass, so uiState stops emitting once the payment becomes Terminal.
      */
     val uiState: Flow<WebViewPaymentUIState> = stateHandler
@@ -46,6 +65,14 @@
         }
 
     init {
+        // Any new state replaces the error the user retried from, so the retry is no longer pending
+        viewModelScope.launch {
+            stateHandler.stateFlow
+                .collect {
+                    pendingRetryFlow.value = null
+                }
+        }
+
         // Close the screen once the payment reaches a terminal state
         viewModelScope.launch {
             stateHandler.stateFlow
@@ -56,9 +83,10 @@
         }
     }
 
-    private fun sendMsg(msg: WebViewPaymentMsg) {
+    private fun sendMsg(msg: WebViewPaymentMsg): Job {
         // Each message runs in its own coroutine, which is cancelled along with viewModelScope.
-        viewModelScope.launch {
+        // The returned job completes once the handler has finished with the message.
+        return viewModelScope.launch {
             stateHandler.handle(msg)
         }
     }
@@ -84,10 +112,20 @@
     }
 
     fun onRetryButtonClick() {
-        sendMsg(WebViewPaymentMsg.Presentation.User.Retry)
+        // The token is stored before the message is sent, because the handler may publish a state
+        // or even finish before sendMsg returns.
+        val attempt = Any()
+        if (!pendingRetryFlow.compareAndSet(null, attempt)) {
+            return
+        }
+        sendMsg(WebViewPaymentMsg.Presentation.User.Retry).invokeOnCompletion {
+            pendingRetryFlow.compareAndSet(attempt, null)
+        }
     }
 
     fun onWebViewClientError(failure: WebViewPaymentFailure) {
+        // The same failure may leave the state unchanged, so the pending retry is ended here too.
+        pendingRetryFlow.value = null
         sendMsg(WebViewPaymentMsg.Failure(failure))
     }
 }
